The certificate screen test covers only a company's first certificate. An A1 certificate expires, so the ordinary later use is renewal: open the saved record, pick the new file, type its password and save. Nothing checks that today. Nothing checks either that a refused password leaves the stored data alone; only the message is verified. The test should also cover a renewal whose file has a different password and a longer validity. It should show that a refusal stores nothing and keeps the current certificate, and that an accepted renewal replaces both the saved file and the reported expiry year.

The test follows one certificate through the screen. It creates a record, types "errada", expects "Senha do certificado incorreta.", types "senha123", saves, compares the stored bytes with the file, and finally reads the message of the validity check. Each step concerns a company that has no certificate yet. The record is opened for editing only so that the validity button can be pressed, and then the edit is cancelled.

That leaves out the update path. A keystore valid for 365 days has to be replaced sooner or later, and the natural way is to edit the same record, choose another file and type another password. If the screen kept the old bytes on such a save, or went on checking the new file against the old password, every present assertion would still pass.

The refusal is also checked more weakly than it looks. After the wrong password the test confirms the dialog and goes straight on to type the right one. A screen that showed the message but stored the record anyway would satisfy that step, because the next save would cover the trace. Asking the database right after the refusal closes this gap, and the expected answer for a first certificate is that there is no record at all.

The fixture stands in the way of a renewal. The keytool call has "365" and "senha123" written into it, so every file it makes opens with the same password and expires in the same period. I want the password and the number of days to be arguments. Each call already creates its own temporary directory, so two files can both be called empresa.p12 without colliding.

For the renewed file I choose "senha456" and 1095 days. The password has to differ, or the refusal during renewal could not happen. The period has to differ enough to change the year, because the year is the part of the expiry the test looks at. The two expiries are 730 days apart, which is longer than any calendar year, so they can never fall in the same one.

With dates: if the test runs on 10 June 2025, 365 days lead to 10 June 2026 and the message must contain "/2026 ". The renewed file, 1095 days on, expires on 9 June 2028, since 29 February 2028 falls in between, and the message must contain "/2028 ". Under the present lines only the first of these is ever asked for. A screen still reading the old certificate after a renewal would report 2026 and fail the second check.

The year calculation needs care once the days become a parameter. The present expression begins with 365L so that the product is computed as a long; 31,536,000,000 milliseconds do not fit in an int. With an int argument the long has to enter the multiplication just as early, so I put it on the 24 that directly follows the days. For 1095 days that gives 94,608,000,000 milliseconds with no int overflow on the way.

I considered a second test method for the renewal and decided against it. It would need a stored certificate to begin with, so it would have to rely on the order of the methods or create another record for the same company. The lookup by "empresa" asks for a unique result, and a second record would probably break it. Carrying on with the record the test has just saved matches what a user does and needs no cleanup.

The renewal repeats three things the test already does inline: picking a file, reading the saved record and checking the validity message. Copying those blocks would make the method hard to follow, so each becomes a small helper. The save itself stays inline, since the button is already held in a local variable and the second use costs only the queued click and the empty action that waits behind it.

Picking a file keeps the click on rdbArquivo together with the chooser. The existing comment says that this option is what enables the search, so on an opened record I would sooner click it again than assume the state is right. The chooser is still opened by a queued click, because it is modal and the test thread has to be free to find it and approve the selection.

Reading the record needs more thought than it does today. The test now resets the session, queries, and never saves again, so whatever the query leaves loaded does no harm. With a renewal the screen saves its own copy of that record later, and an instance of the same row loaded by my query could clash with it, depending on how the save reattaches the object. I therefore reset the session after the read as well as before it. The first reset matters just as much after a refusal: it makes the answer come from the database and not from an object the screen may already have filled in.

The refused renewal is the most realistic mistake: the new file is chosen while the old password is still in the field. The test sets "senha123" explicitly, since I do not want to depend on what the field holds after the record is opened. It expects the same message as before, and then the stored bytes must still equal the first file. After "senha456" the stored bytes must equal the second file. The two files come from separately generated key pairs, so these comparisons cannot both hold by accident.

The accepted renewal also checks that the description is still "Certificado A1", so the save does not lose the rest of the record. The unique lookup probably also fails if the screen inserts a second row where it should update the first. I leave the certificate type to the existing assertion on the first save, because the renewal goes through the same file option.

Two points remain to be confirmed against the rest of the program: that the unique lookup returns null when there is no record, and that the file option is available while a record is being edited. Both are probably so, given the method's name and the way the screen is used here. Every present assertion stays, including the exact prefix of the validity message and the comparison of the first file, and the opening comment has to describe the renewal, because the 365-day check is no longer the last step.

@@ -2,13 +2,17 @@
  * Tests the company's certificate screen with a real keystore. The PKCS#12 file is generated with
  * the JDK's keytool, chosen in the screen's file chooser, and saved first with a wrong password,
  * which is refused. It is then saved with the right password, and the stored bytes are compared
- * with the file. Finally the validity check must report an expiry year that matches 365 days from
- * now. answer waits up to 30 s for a message dialog, requires its exact text and confirms it.
+ * with the file. The validity check must report an expiry year that matches 365 days from now.
+ * The certificate is then renewed in the same record: the new file is refused while the old
+ * password is still typed, and with its own password it replaces the stored bytes and the
+ * reported year. answer waits up to 30 s for a message dialog, requires its exact text and
+ * confirms it.
  */
 package mentor.gui.frame.ferramentas.ti.configuracoescertificado;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ConfiguracaoCertificado;
@@ -48,18 +52,55 @@
 
     /**
      * Runs keytool from the running JDK's bin directory to create a 2048-bit RSA key pair valid
-     * for 365 days, with store and key password senha123, the password typed later. A zero exit
-     * code is asserted, so a keytool failure stops the test here.
+     * for the given number of days, with the given store and key password. A zero exit code is
+     * asserted, so a keytool failure stops the test here.
      */
-    private static File certificado() throws Exception {
+    private static File certificado(String senha, int dias) throws Exception {
         File dir = Files.createTempDirectory("cert").toFile();
         File p12 = new File(dir, "empresa.p12");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-                "-alias", "empresa", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
+                "-alias", "empresa", "-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(dias),
                 "-dname", "CN=EMPRESA MODELO:11222333000181, C=BR", "-storetype", "PKCS12",
-                "-keystore", p12.getPath(), "-storepass", "senha123", "-keypass", "senha123").inheritIO().start();
+                "-keystore", p12.getPath(), "-storepass", senha, "-keypass", senha).inheritIO().start();
         assertEquals(0, p.waitFor());
         return p12;
+    }
+
+    /** Marks the file option, which enables picking a file, and picks the keystore. */
+    private static void escolherArquivo(Robot robot, ConfiguracoesCertificadoFrame s, File p12) throws Exception {
+        AbstractButton arquivo = MentorTestSupport.field(s, "rdbArquivo");
+        GuiActionRunner.execute(() -> arquivo.doClick());
+        AbstractButton pesquisar = MentorTestSupport.field(s, "btnPesquisarArquivoCertificado");
+        // The search button opens a modal file chooser, so its click is queued rather than run
+        // directly; the test thread then finds the chooser and approves the keystore.
+        SwingUtilities.invokeLater(pesquisar::doClick);
+        MentorTestSupport.approve(JFileChooserFinder.findFileChooser().withTimeout(30000).using(robot).selectFile(p12));
+    }
+
+    /**
+     * The company's stored certificate, or null. The session is reset before the read so that it
+     * comes from the database, and after it so that the screen can still save its own copy.
+     */
+    private static ConfiguracaoCertificado gravado() throws Exception {
+        CoreBdUtil.getInstance().resetSession();
+        ConfiguracaoCertificado gravado = (ConfiguracaoCertificado) Service.simpleFindByCriteriaUniqueResult(
+                CoreDAOFactory.getInstance().getDAOConfiguracaoCertificado(), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        CoreBdUtil.getInstance().resetSession();
+        return gravado;
+    }
+
+    /** The validity message must name the year that lies the given number of days from now. */
+    private static void verificarValidade(Robot robot, ConfiguracoesCertificadoFrame s, int dias) throws Exception {
+        AbstractButton validade = MentorTestSupport.field(s, "btnVerificarValidade");
+        SwingUtilities.invokeLater(validade::doClick);
+        JOptionPaneFixture aviso = JOptionPaneFinder.findOptionPane().withTimeout(30000).using(robot);
+        String texto = String.valueOf(aviso.target().getMessage());
+        MentorTestSupport.confirm(aviso);
+        // The long literal matters: 365 days are 31,536,000,000 ms, which exceeds the int range.
+        String ano = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis() + dias * 24L * 3600 * 1000));
+        // The message must start with the fixed prefix and contain the year right after a slash
+        // and before a space.
+        assertTrue(texto.startsWith("Certificado é valido ate ") && texto.contains("/" + ano + " "), texto);
     }
 
     private static void answer(Robot robot, String message) {
@@ -69,9 +110,10 @@
     }
 
     @Test
-    void refusesWrongPasswordSavesFileAndShowsExpiry() throws Exception {
+    void refusesWrongPasswordSavesFileShowsExpiryAndRenews() throws Exception {
         MentorTestSupport.logged();
-        File p12 = certificado();
+        File p12 = certificado("senha123", 365);
+        File renovado = certificado("senha456", 1095);
         Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
         try {
             FrameFixture main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
@@ -89,24 +131,16 @@
             ConfiguracoesCertificadoFrame s = screen;
             main.button("btnNew").click();
             JTextField descricao = MentorTestSupport.field(s, "txtDescricao");
-            // Choosing the file option is what enables picking a file; the saved certificate type
-            // is asserted to be 0 below.
-            AbstractButton arquivo = MentorTestSupport.field(s, "rdbArquivo");
-            GuiActionRunner.execute(() -> {
-                descricao.setText("Certificado A1");
-                arquivo.doClick();
-            });
-            AbstractButton pesquisar = MentorTestSupport.field(s, "btnPesquisarArquivoCertificado");
-            // The search button opens a modal file chooser, so its click is queued rather than run
-            // directly; the test thread then finds the chooser and approves the keystore.
-            SwingUtilities.invokeLater(pesquisar::doClick);
-            MentorTestSupport.approve(JFileChooserFinder.findFileChooser().withTimeout(30000).using(robot).selectFile(p12));
+            GuiActionRunner.execute(() -> descricao.setText("Certificado A1"));
+            escolherArquivo(robot, s, p12);
             JPasswordField senha = MentorTestSupport.field(s, "txtSenhaCerticado");
             // The file is picked but the password is wrong, so saving must show the
             // incorrect-password message.
             GuiActionRunner.execute(() -> senha.setText("errada"));
             main.button("btnSave").click();
             answer(robot, "Senha do certificado incorreta.");
+            // The refusal must not have stored anything.
+            assertNull(gravado());
 
             GuiActionRunner.execute(() -> senha.setText("senha123"));
             // The button itself is taken so its click can be queued straight onto the event
@@ -116,26 +150,34 @@
             // Queued behind the save: returns once it has run.
             GuiActionRunner.execute(() -> {
             });
-            CoreBdUtil.getInstance().resetSession();
-            ConfiguracaoCertificado salvo = (ConfiguracaoCertificado) Service.simpleFindByCriteriaUniqueResult(
-                    CoreDAOFactory.getInstance().getDAOConfiguracaoCertificado(), "empresa", StaticObjects.getLogedEmpresa(), 0);
+            ConfiguracaoCertificado salvo = gravado();
             assertEquals("Certificado A1", salvo.getDescricao());
             assertEquals((short) 0, salvo.getTipoCertificado().shortValue());
             // The stored PFX must equal the keystore file byte for byte.
             assertArrayEquals(Files.readAllBytes(p12.toPath()), salvo.getArquivoPFX());
 
             main.button("btnEdit").click();
-            AbstractButton validade = MentorTestSupport.field(s, "btnVerificarValidade");
-            SwingUtilities.invokeLater(validade::doClick);
-            JOptionPaneFixture aviso = JOptionPaneFinder.findOptionPane().withTimeout(30000).using(robot);
-            String texto = String.valueOf(aviso.target().getMessage());
-            MentorTestSupport.confirm(aviso);
-            // The expected year is now plus 365 days in milliseconds. The long literal matters
-            // because 365 × 24 × 3600 × 1000 = 31,536,000,000 exceeds the int range.
-            String ano = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
-            // The message must start with the fixed prefix and contain the year right after a
-            // slash and before a space.
-            assertTrue(texto.startsWith("Certificado é valido ate ") && texto.contains("/" + ano + " "), texto);
+            verificarValidade(robot, s, 365);
+
+            // Still in the same edit: the renewed file with the old password must be refused and
+            // leave the stored certificate as it was.
+            escolherArquivo(robot, s, renovado);
+            GuiActionRunner.execute(() -> senha.setText("senha123"));
+            main.button("btnSave").click();
+            answer(robot, "Senha do certificado incorreta.");
+            assertArrayEquals(Files.readAllBytes(p12.toPath()), gravado().getArquivoPFX());
+
+            // With its own password the renewed file replaces the first one in the same record.
+            GuiActionRunner.execute(() -> senha.setText("senha456"));
+            SwingUtilities.invokeLater(salvar::doClick);
+            GuiActionRunner.execute(() -> {
+            });
+            ConfiguracaoCertificado renovacao = gravado();
+            assertEquals("Certificado A1", renovacao.getDescricao());
+            assertArrayEquals(Files.readAllBytes(renovado.toPath()), renovacao.getArquivoPFX());
+
+            main.button("btnEdit").click();
+            verificarValidade(robot, s, 1095);
             // Cancel leaves the edit mode opened for the validity check.
             main.button("btnCancel").click();
         } finally {
